Tapping the bottom tab of the screen you are already on (for example My Medications while viewing My Medications) starts a fresh copy of that screen, finishes the current one and plays the transition. The screen reloads and loses its state for no reason. A tap on the current screen's tab should leave the screen as it is. Taps on the other tabs should navigate exactly as they do now.

Today onClick has four branches, one per tab button. Each one builds an Intent for its target screen (HistroyOption, MyMedications, ReminderList or ReorderMain), calls startActivity, then finish, then UDF.setAnimation on mActivity. No branch checks which screen is already showing. These screens all extend this base class, and they pass their own clicks up through super.onClick. So when MyMedications is showing and rbMyMeds is tapped, the code starts a new MyMedications and finishes the old one. The page reloads, scroll position and any entered state are lost, and the user sees an animation that goes nowhere. The same happens on every tab screen, ReminderList included.

One option is to remember the highlighted tab in handleBackgrounds and ignore clicks on it. I don't like that, because it depends on each subclass calling handleBackgrounds. ReminderList probably highlights its tab some other way, so it would be left out. A more reliable way is to ask the running activity what it is. So I restructure onClick so each branch only picks the target class. After the chain, one shared step decides what to do. If no tab matched, it does nothing, which is what happens today when no branch applies. If the target equals getClass(), this screen is already the one asked for, so it also does nothing. Otherwise it runs the same startActivity, finish, UDF.setAnimation sequence in the same order as now. Having that sequence in one place also removes four identical copies of it.

I compare with getClass() == target on purpose, not with instanceof. If a screen is ever built as a subclass of, say, MyMedications, tapping My Meds from it should still open MyMedications itself. The super.onClick call and the null check keep their current order, so a null view still throws the same message. The header comment at the top of the class says each tab click starts its screen and finishes the current one. That is no longer true for the current screen's own tab, so I reword it.

Two examples. On MyMedications, tapping rbMyMeds today starts MyMedications, finishes the running one and animates. After the fix the target is MyMedications.class, which equals getClass(), so onClick returns with no new activity, no finish and no animation. On MyMedications, tapping rbHistory starts HistroyOption, finishes and animates, both before and after the fix.

A test should check that a tap on the current screen's tab starts no activity and leaves the activity unfinished. It should also check that a tap on each other tab starts exactly one activity of the right class and finishes the current one. It is also worth covering ReminderList, since it handles clicks through super.onClick and should now ignore its own Reminders tab.

@@ -4,7 +4,8 @@
  * mappingWidgets, because mActivity, set there, is the context for loading the tab drawables by
  * name. All tabs start with index 1 of their drawable pair; handleBackgrounds puts index 0 and a
  * bold typeface on the tab that was passed in. Each tab click starts its screen and finishes the
- * current one. The header shows either the registered pharmacy's name, address and postcode or the
+ * current one, except a click on the tab of the screen already shown, which changes nothing. The
+ * header shows either the registered pharmacy's name, address and postcode or the
  * unregistered layout, chosen from stored preferences.
  */
 package com.alririx.pillmanager.conran.pillactivity;
@@ -141,33 +142,29 @@
 		if (v == null)
 			throw new NullPointerException(
 					"You are refering null object. Please check weather you had called super class method mappingWidgets() or not");
-		Intent intent = null;
-		// Each branch starts its screen before calling finish, then applies UDF.setAnimation to
-		// this activity.
-		if (v == rbHistory) {			
-			intent = new Intent(mActivity, HistroyOption.class);
-			startActivity(intent);
-			finish();
-			UDF.setAnimation(mActivity);
+		Class<?> target = null;
+		if (v == rbHistory) {
+			target = HistroyOption.class;
 		} 
 		else if (v == rbMyMeds) {
-  			intent = new Intent(mActivity, MyMedications.class);
-			startActivity(intent);
-			finish();
-			UDF.setAnimation(mActivity);
-  		}  
+			target = MyMedications.class;
+		}
 		else if (v == rbReminders) {
-			intent = new Intent(mActivity, ReminderList.class);
-			startActivity(intent);
-			finish();
-			UDF.setAnimation(mActivity);
-   		}
+			target = ReminderList.class;
+		}
 		else if (v == rbReorder) {
-			intent = new Intent(mActivity, ReorderMain.class);
-			startActivity(intent);
-			finish();
-			UDF.setAnimation(mActivity);
-   		}
+			target = ReorderMain.class;
+		}
+		// A click on the tab of the screen already shown leaves this screen as it is instead of
+		// starting a fresh copy of it and finishing this one.
+		if (target == null || getClass() == target)
+			return;
+		// The chosen screen is started before calling finish, then UDF.setAnimation is applied to
+		// this activity.
+		Intent intent = new Intent(mActivity, target);
+		startActivity(intent);
+		finish();
+		UDF.setAnimation(mActivity);
 		
 	}
 	/**
